The location search sends a request for every query it is handed, and the picker hands it one while the user is still typing. Answers to text that has since changed are still delivered, still start the geocoding lookup and can still raise a search error. Please make the search wait for a short pause in typing and report only on the latest query, in both stages. Nothing should be reported after the screen is destroyed. The connection check, and any notice it leads to, may wait for the pause as well. General backend errors should be handled as they are now.

The search has two stages. requestAutoComplete asks the backend for destinations, and when the backend answers 1011 the same text goes to geocodeAddress. Each call runs straight into the connection check and then UserApi.requestDestinations, so nothing separates a finished query from a half-typed one.

That matters because of how the method is used. ProfileLocationActivity calls requestAutoComplete(s.toString()), which is most probably a text watcher, so a call arrives for nearly every keystroke. Partial words are also the ones most likely to match no destination, and each of those costs a second request to the geocoding service.

The other half of the problem is what happens to late answers. onSuccess and onResponse go directly to building candidates, and the 1011 branch geocodes whatever query it was created with. None of them asks whether the user has moved on. The header says the query is passed along so that a subclass can match results to the typed text, which helps with a late list, but by then the wasted geocoding request has already been sent.

showSearchError is weaker still in this respect. A geocoding status other than OK or ZERO_RESULTS ends there, with the query as its key. Whether the subclass compares that key with the current text has to be checked, but a base class that starts the searches is the better place to know which of them still counts.

Take a user who types "Par", "Pari" and "Paris" at 0, 120 and 240 milliseconds. Under the present lines a connected device sends three backend requests, and any of them that gets 1011 adds a geocoding request. With a pause of 300 milliseconds the first two are replaced before they leave, and a single request for "Paris" goes out at about 540 milliseconds.

A pause alone does not settle the second case. Suppose the user types "Springf", stops long enough for the request to leave, and then continues to "Springfield". If the backend now answers 1011 for "Springf", the present code geocodes "Springf". With the new lines the later call has already raised latestSearch, so the answer carries an older number, isLatestSearch returns false and no geocoding request is made. The two measures cover different gaps, and I want both.

I identify a search by a number rather than by its text. Comparing strings looks tempting since the query is already captured in the callbacks, but a user who types "Rome", changes it and returns to "Rome" would have two searches that compare equal, and the older answer would pass as current. A counter raised on every call has no such ambiguity, and it also gives me a simple way to invalidate everything when the screen goes away.

The number is raised in requestAutoComplete itself, not when the delayed work runs. Otherwise an answer to the previous text that arrives during the pause would still be treated as current. The consequence is that the candidate list is not refreshed while someone types without stopping. I accept that, because those intermediate lists answer text that is already gone.

For the waiting I use a Handler on the main looper, which the platform provides and which fits an activity. It is private and holds nothing but the pending search, so removeCallbacksAndMessages(null) can clear it safely. The network callbacks are most likely delivered on the main thread too, as is usual for Volley, so a plain int is enough for the counter. I would confirm that for UserApi.

Cancelling the underlying requests would be the other route. Neither UserApi.requestDestinations nor VolleyRequests.request is used here in a way that yields something to cancel, so it would mean changing other classes. Ignoring an outdated answer gives the user the same result. The cost is that a request already under way finishes for nothing, and the pause makes that less frequent.

One path stays deliberately unguarded. Backend codes other than 1011 get the shared REST error handling, and such an error may concern something wider than this query, perhaps the session. Swallowing it because another letter was typed could hide a real condition, so only the 1011 branch asks whether its search is still the latest.

Destruction needs its own step. A search waiting out its pause would otherwise fire after the activity is gone, and one under way would call back into a dead screen. onDestroy therefore calls cancelSearch, which clears the handler and raises the number, before handing over to super. requestAutoComplete uses the same method first and then takes the raised number as its own, so there is one place where older searches become outdated.

For callers the signature of requestAutoComplete and those of both abstract methods stay as they are, so ProfileLocationActivity compiles unchanged. What differs is timing: results come at least 300 milliseconds later than the call, and the connection check happens after the pause instead of on each keystroke. If the picker skips the call for very short text, the previous search remains the latest and may still report, just as it does now. Its comparison with requestQuery therefore remains useful.

A test should replace the network layer and drive the main looper's clock. It should pin that three quick calls produce one backend request with the last text, that a 1011 for an older search leads to no geocoding, and that an older success or geocoding answer reaches neither abstract method. It should also check that a single undisturbed query still passes through both stages, that another error code on an older search is still handled, and that nothing is sent or reported after onDestroy, whether the search was waiting or already under way.

@@ -1,14 +1,21 @@
 /*
- * Runs a location search in two stages. requestAutoComplete asks the backend's destination search
- * first, and geocodeAddress queries the public geocoding service with the same text only when the
- * backend answers code 1011. Both paths end in onAutoCompleteReady with the candidate list and the
- * query it answers, so a subclass can match results to what was typed. A geocoding status other
- * than OK or ZERO_RESULTS goes to showSearchError instead. getCameraUpdate and isPlayServicesReady
- * are helpers for the subclass's map.
+ * Runs a location search in two stages once typing has paused. requestAutoComplete waits for the
+ * pause, then the backend's destination search is asked first, and geocodeAddress queries the
+ * public geocoding service with the same text only when the backend answers code 1011. Both paths
+ * end in onAutoCompleteReady with the candidate list and the query it answers, so a subclass can
+ * match results to what was typed. A geocoding status other than OK or ZERO_RESULTS goes to
+ * showSearchError instead.
+ *
+ * Only the latest search counts: a newer query or the end of the activity makes the earlier ones
+ * outdated, and an outdated search is neither geocoded nor reported. Backend errors other than 1011
+ * are handled for every search. getCameraUpdate and isPlayServicesReady are helpers for the
+ * subclass's map.
  */
 package com.taldaro.profile.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +52,32 @@
     private static final String GEOCODE_URL_ADDRESS =
             "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&language=";
 
+    /**
+     * How long typing has to pause before a search is sent. Every new query starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Holds nothing but the one search that is waiting for its pause to end. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest search. A search that carries a lower number is outdated. */
+    private int latestSearch;
+
+    /** Called when geocoding the latest query fails. The key is that query. */
     protected abstract void showSearchError(String message, String key);
 
+    /**
+     * Called with the candidates for the latest query, which may be none. Queries that were
+     * replaced by a newer one before their answer came are not reported.
+     */
     protected abstract void onAutoCompleteReady(ArrayList<PlaceLocation> predictions, String requestQuery);
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 
     protected boolean isPlayServicesReady() {
         return FcmRegistration.isPlayServicesAvailable(this);
@@ -62,14 +92,43 @@
                 new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(10.5f).bearing(0).tilt(25).build());
     }
 
+    /**
+     * Searches for the query after a short pause. Calling this again replaces the earlier search,
+     * whether it is still waiting or already under way.
+     */
     protected void requestAutoComplete(final String query) {
+        cancelSearch();
+        final int search = latestSearch;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchDestinations(query, search);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Drops the waiting search and makes every search started so far outdated. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        latestSearch++;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /** First stage: asks the backend, and moves on to geocoding when it knows no match. */
+    private void searchDestinations(final String query, final int search) {
         if (NetworkUtils.isConnected(this)) {
             UserApi.requestDestinations(this, query, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    // 1011: no destination of the backend matches, so the address is geocoded
+                    // 1011: no destination of the backend matches, so the address is geocoded,
+                    // unless the user has typed something else in the meantime
                     if (code == 1011) {
-                        geocodeAddress(query);
+                        if (isLatestSearch(search)) {
+                            geocodeAddress(query, search);
+                        }
                     } else {
                         // Any other error code gets the shared REST error handling, and
                         // onAutoCompleteReady is not called.
@@ -79,6 +138,9 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    if (!isLatestSearch(search)) {
+                        return;
+                    }
                     ArrayList<PlaceLocation> candidates = new ArrayList<>();
                     try {
                         JSONArray results = new JSONObject(json).getJSONArray("results");
@@ -102,7 +164,8 @@
         }
     }
 
-    private void geocodeAddress(final String address) {
+    /** Second stage: geocodes the text of the given search. */
+    private void geocodeAddress(final String address, final int search) {
         // Example: with device language en and the query New York, the URL ends in
         // language=en&address=New%20York. Uri.encode escapes spaces and reserved characters.
         String url = String.format(Locale.US, "%s%s&address=%s",
@@ -110,6 +173,10 @@
         VolleyRequests.request(this, 0, url, new VolleyRequests.ResponseCallback() {
             @Override
             public void onResponse(String json) {
+                // Covers the candidates and the search error alike.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 ArrayList<PlaceLocation> candidates = new ArrayList<>();
                 try {
                     JSONObject response = new JSONObject(json);
